Several tests reach into the hall database by spelling out the full helper, writable-database and execSQL chain on every statement. The favourites check also collects object ids with a hand-written loop and a throwaway list. This plumbing sits between the scenario steps and the assertions, so the setup a test depends on is harder to see. The same few facts take several lines each. Setup statements and id lists should read as compactly as route node ids already do. Every statement, its order and every assertion must stay exactly as strict as today.

Two tests prepare the database directly. aStandWithoutWayToItGivesNoRoute deletes the wege rows with VON 'nDA'. The highlights test inserts a product, links it to a topic, and later inserts a favourite. Each of these four statements is written as DatabaseHelper.getInstance().getWritableDatabase().execSQL(...). The chain is the same every time. Only the SQL text matters, and it ends up at the far right of a very long line. The highlights test then collects the favourites' ids by hand. It declares a List<String>, loops over getMapObjects("0"), adds each getId(), and compares the list's toString() with "[A2]". That takes five lines to express one expected value.

The file already has the right idiom for this kind of reduction. The private static nodes(List<RoundTrip>) turns a route into node ids so the whole route can be compared as one string, such as "[nA1, nC, nA2, nDA, nDB, nB1]". Map objects get no equivalent, so the favourites assertion falls back to an inline loop. The database statements also have no shared entry point, so each test repeats the lookup of the helper and the writable database.

I want two small private static helpers next to nodes, in the same style. The first is execSQL(String... statements). It runs each statement, in the order given, through the same chain the tests use today. Varargs lets the highlights test pass its product insert and its topic link in one call, under one comment that explains both. The second is ids(Iterable<? extends MapObject> objects). It is shaped like nodes: it builds a list of getId() values in iteration order and returns it for a toString() comparison.

I take Iterable rather than a concrete collection type on purpose. The tests only ever iterate getMapObjects results or call iterator() on them, so Iterable is all that is needed. The wildcard keeps the helper working if the element type turns out to be a subtype of MapObject. I leave the STAND and THEME assertions that use iterator().next() alone. Turning them into full id lists would be a stronger check. It would also assume how many objects those stands have on each map, and nothing in the current lines pins that down.

Behaviour must not move. execSQL loops over its arguments in order, so the product row is still inserted before its topic link, exactly as the two separate calls did. The delete in the unreachable-route test still runs before setLocationByStand. The favourites insert still happens after the assertFalse on FAVOURITES and before the assertTrue, so the check that the highlight follows the favoriten table without a setHighlight call is unchanged. If getMapObjects("0") returned null, the old for-each would throw a NullPointerException, and so will the loop inside ids. Nothing is silently tolerated that was not tolerated before.

Take the favourites example. Today, after the insert of talk 'v1', the loop over getMapObjects("0") visits one object with id A2, and favourites.toString() gives "[A2]". With the helper, ids(guide.getHighlight(FAVOURITES).getMapObjects("0")) visits the same object in the same order and also gives "[A2]". The assertion text stays identical. For the database, the highlights test today issues the produkte insert and then the produkte_themen_rel insert. With execSQL("INSERT INTO produkte ...", "INSERT INTO produkte_themen_rel ...") the same two statements run in the same order against the same writable database.

Nothing outside the file can depend on these helpers, since they are private static. The DatabaseHelper import stays in use inside execSQL. MapObject is already imported for the loop that goes away and is now used by ids. The comments above the product and topic inserts are merged into one that says what the pair sets up. The comment about the favourited talk on map "0" moves with its assertion and stays true.

The tests themselves pin the refactor down. The unreachable-route test must still log "[route false]" with an empty route, which only happens if the delete really ran. The THEME highlight must still resolve to A1, which needs both inserts in order. The favourites check must still see the highlight flip from false to true and produce "[A2]".

@@ -94,6 +94,27 @@
             ids.add(item.getNode().getId());
         }
         return ids;
+    }
+
+    /**
+     * Reduces map objects to their ids, in iteration order, for a compact string comparison.
+     */
+    private static List<String> ids(Iterable<? extends MapObject> objects) {
+        List<String> ids = new ArrayList<String>();
+        for (MapObject object : objects) {
+            ids.add(object.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the given statements, in order, against the writable database to shape the hall data
+     * a test needs.
+     */
+    private static void execSQL(String... statements) {
+        for (String statement : statements) {
+            DatabaseHelper.getInstance().getWritableDatabase().execSQL(statement);
+        }
     }
 
     @Test
@@ -148,7 +169,7 @@
     public void aStandWithoutWayToItGivesNoRoute() {
         // Deletes the wege rows with VON 'nDA', a node the route above passes through; the test
         // expects B1 to be unreachable from A1 afterwards.
-        DatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM wege WHERE VON = 'nDA'");
+        execSQL("DELETE FROM wege WHERE VON = 'nDA'");
         guide.setLocationByStand("A1");
         // A null entity sets the target by stand alone.
         guide.setRouteTarget("B1", null);
@@ -189,10 +210,10 @@
 
     @Test
     public void highlightsFindTheStandsOfAStandATopicAndTheFavourites() {
-        DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO produkte (id, firma_id, TITEL) VALUES ('p1', 'f1', 'Anvil')");
-        // Links product 'p1' of firm 'f1' to topic 't1'; the THEME highlight below is expected to
-        // find stand A1 through it.
-        DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO produkte_themen_rel VALUES ('p1', 't1')");
+        // Adds product 'p1' of firm 'f1' and links it to topic 't1'; the THEME highlight below is
+        // expected to find stand A1 through it.
+        execSQL("INSERT INTO produkte (id, firma_id, TITEL) VALUES ('p1', 'f1', 'Anvil')",
+                "INSERT INTO produkte_themen_rel VALUES ('p1', 't1')");
 
         guide.setHighlight(GuideManager.HighlightMode.STAND, "B1");
         HighlightEntry stand = guide.getHighlight(GuideManager.HighlightMode.STAND);
@@ -210,16 +231,12 @@
         assertEquals("[highlight STAND, highlight THEME]", events.toString());
 
         assertFalse(guide.hasHighlight(GuideManager.HighlightMode.FAVOURITES));
-        DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO favoriten (TYP, ID, POSITION) VALUES ('vortrag', 'v1', 0)");
+        execSQL("INSERT INTO favoriten (TYP, ID, POSITION) VALUES ('vortrag', 'v1', 0)");
         // The favourites highlight reflects the favoriten table without any setHighlight call:
         // inserting talk 'v1' turns it on.
         assertTrue(guide.hasHighlight(GuideManager.HighlightMode.FAVOURITES));
-        List<String> favourites = new ArrayList<String>();
-        for (MapObject object : guide.getHighlight(GuideManager.HighlightMode.FAVOURITES).getMapObjects("0")) {
-            favourites.add(object.getId());
-        }
         // The favourited talk is shown on map "0" at the object with id A2.
-        assertEquals("[A2]", favourites.toString());
+        assertEquals("[A2]", ids(guide.getHighlight(GuideManager.HighlightMode.FAVOURITES).getMapObjects("0")).toString());
         // NONE yields no highlight entry.
         assertNull(guide.getHighlight(GuideManager.HighlightMode.NONE));
     }
